The community list can only show everything it was given. A user looking for one community has to scroll through every row, because the adapter cannot narrow the list by text. Let the screen hand over what the user typed and show only rows whose name, city or address contains every typed word, ignoring case and keeping the order. Blank text shows the full list. Rows added to the list while text is set should follow the same rule once the adapter is notified. Asking the adapter for the item at a position currently yields null; it should yield the row shown there.

The adapter is a straight window onto the list it receives. getCount returns dataArray.size() and getView reads dataArray.get(position), so row n on the screen is always element n of the list. Nothing sits between the two, so there is no place where a search text could have an effect. getItem returns null for every position, which hardly matters while the screen can index its own list, but becomes a real gap as soon as the shown rows differ from the supplied ones.

The screen builds the adapter with new LocCommAdapter(this,commlist) and keeps it in a field. That constructor call has to keep working, and an adapter that is never given any text has to show the same rows as today. The header comment also promises that the list is held by reference and that getCount follows its current size. I want that promise to hold exactly when no keyword is set, so in that case I read dataArray itself and not a copy of it.

The obvious shortcut is to let the screen filter commlist before the adapter sees it. Since the list is shared by reference, that would mean deleting rows from the only copy and restoring them when the text is cleared, or juggling a second list in the activity. Keeping the matches inside the adapter leaves the supplied list untouched, and clearing the text costs nothing because the full list never went away.

The other candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread, which would walk a list that the screen probably changes on the UI thread, so I would need a copy or a lock. The rows are already in memory and the test is a few substring checks, so a plain setKeyword that works on the calling thread is simpler and safer. Its comment says to call it on the UI thread, as with any adapter change.

All three readers go through one helper, shownRows, which returns dataArray when there are no words and matchedRows otherwise. getCount, getView and getItem therefore cannot disagree about what a position means. That matters most for getItem: with a keyword set, a click handler that indexes commlist by position would open the wrong community, so the comment on setKeyword points to getItem. Whoever wires up the search field has to check the click handling on that screen.

Take three rows: Green Garden in Shanghai at 12 Park Road, Lake View in Hangzhou at 3 Garden Lane, and Sunny Court in Shanghai at 8 Hill Street. Today getCount gives 3 whatever the user has in mind, and getItem(1) gives null. With the keyword "garden", getCount gives 2, because the first row matches by name and the second by address, and getItem(1) gives the Lake View map. With "Shanghai garden" only Green Garden remains: Lake View lacks the city and Sunny Court lacks the second word.

Requiring every word, and not the whole phrase, is what makes that second search useful, since city and name are separate values in the map. Words are split on whitespace and also on the full-width blank, which \s in a Java regular expression does not cover by default and which Chinese input methods commonly produce. Empty pieces are skipped, so leading blanks do no harm, and a keyword made only of blanks ends up with no words and shows the whole list, just as null does.

For matching I join the name, a line break, and the city and address with the same "·" that the row displays. A word never contains whitespace, so the line break stops one from matching across the end of the name and the start of the city. Keeping the "·" means that text typed the way the row shows it still matches. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

The matches have to be recomputed when the underlying list changes, for instance if the screen appends more rows. I do that in notifyDataSetChanged, which a screen has to call after changing the list anyway, and setKeyword ends by calling it too, so there is one path. Between notifications matchedRows stays as it is, so a ListView does not see the count move under it. Without words the loop is skipped and the method only clears matchedRows before passing on to the superclass.

The comment on dataArray says that name, city and address must be present, because toString on an absent value throws. Matching relies on the same rule. The one difference is timing: with a keyword set, a faulty row fails at notification and not when it is bound. I prefer that to quietly hiding a broken row. A distance is optional and plays no part in matching. For getItem, a position outside the shown rows now throws where it used to give null, which is normal for a list-backed adapter.

Tests should pin down the three-row example, including order and getItem. They should check that null, an empty string and a full-width blank all restore the full count, and that the supplied list keeps its size throughout. One more case should set "garden", append a matching and a non-matching row, notify, and expect the count to grow by one. Finally, with no keyword, appending a row should change getCount immediately, as it does now.

@@ -3,7 +3,8 @@
  * row only when no recycled view is given, and caches the row's three TextViews in a ViewHolder
  * stored as the view's tag. It then fills them from the map at that position: the name,
  * "city·address" and an optional distance. The list passed to the constructor is held by
- * reference, so getCount follows its current size.
+ * reference, so without a keyword getCount follows its current size. With a keyword only the
+ * matching rows are shown, in list order; they are worked out again on notifyDataSetChanged.
  */
 package com.example.hb.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocCommAdapter extends BaseAdapter {
@@ -29,6 +31,10 @@
      * since toString on an absent value throws NullPointerException.
      */
     List<Map<String, Object>> dataArray = new ArrayList<Map<String, Object>>();
+    // Lower-case words of the current keyword; empty when the whole list is shown.
+    private final List<String> keywordWords = new ArrayList<String>();
+    // Rows of dataArray that contain all keywordWords; only used while there are any.
+    private final List<Map<String, Object>> matchedRows = new ArrayList<Map<String, Object>>();
 
     public LocCommAdapter(Context mContext,
                           List<Map<String, Object>> dataArray) {
@@ -41,7 +47,55 @@
 
     @Override
     public int getCount() {
-        return dataArray.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the keyword in their name, city or address,
+     * ignoring case. A null or blank keyword shows the whole list again. Call it on the UI thread,
+     * and read a clicked row through getItem, since positions count the shown rows only.
+     */
+    public void setKeyword(String keyword) {
+        keywordWords.clear();
+        if (keyword != null) {
+            // \\s does not cover the full-width blank that Chinese input methods produce.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywordWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedRows.clear();
+        if (!keywordWords.isEmpty()) {
+            for (Map<String, Object> map : dataArray) {
+                if (matches(map)) {
+                    matchedRows.add(map);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> shownRows() {
+        return keywordWords.isEmpty() ? dataArray : matchedRows;
+    }
+
+    private boolean matches(Map<String, Object> map) {
+        // The line break keeps a word from matching across the end of the name.
+        String text = (map.get("name").toString() + "\n"
+                + map.get("city").toString() + "·" + map.get("address").toString())
+                .toLowerCase(Locale.ROOT);
+        for (String word : keywordWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -65,7 +119,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Map<String, Object> map = dataArray.get(position);
+        Map<String, Object> map = shownRows().get(position);
         holder.tv_comm.setText(map.get("name").toString());
         holder.tv_addr.setText(map.get("city").toString()+"·"+map.get("address").toString());
         // Both branches set visibility because a recycled row may still carry the state of an
@@ -91,7 +145,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownRows().get(position);
     }
 
     @Override
